When an operation's output is a complex type, the parameters created for it can end up with the same name as one of its inputs. Only simple outputs are renamed today. Even then, a renamed output can land on another input name, depending on the order of the inputs.

Every output parameter should get a name that no input and no earlier output of the operation uses, ignoring case. The existing "_out" suffix should be kept, repeated where needed. Outputs that do not clash must keep their current names. Otherwise an activity can have ambiguous or missing parameters.

The clash handling in createOutParams works on one variable, name, before the code knows what kind of output it has. It splits the signature, walks the input entries and appends "_out" whenever name equals an input name, ignoring case. Only the simple-type branch then passes name to createWSParamter. The two complex branches work out their own pname and pass that on, so the check never reaches them.

In the document branch, pname is the local name of the part's element, or the part's name when there is no element. Take the signature "submit(Element order)" and an output part called "parameters" whose element is also "order". Today the loop compares "parameters" with "order", finds no match, and the branch then asks for an output called "order". The input already has that name. Even when the loop does rename something, the fallback reads part.getName() again, so the new name is lost there too.

The flattened branch has the same gap for each entry of the map. With the signature "lookup(int id,string region)" and an output type holding id and status, the names requested are "id" and "status". The first repeats an input. An identifier echoed back in the result is an ordinary shape for a service, so this is not an exotic case.

The loop also has a weakness of its own in the simple case. It passes over the inputs once and does not go back after a rename. For "find(int result_out,int result)" with a simple output "result", the first comparison fails, the second matches, and the name becomes "result_out", which is the first input. With the two inputs the other way round, the same loop gives "result_out_out". The answer should not depend on declaration order.

What happens after a clash depends on the flow unit's createParameter. Probably it either refuses the second parameter or leaves two that are hard to tell apart. I do not need to settle which, because the existing rename already shows that a shared name is unwanted. Both callers I know of, the inbound activity adapter and the web service dialog, create the inputs first and then the outputs from the same signature string, so the input names are taken by the time outputs are made.

I considered copying the loop into each complex branch. That would triple the signature splitting, keep the order problem, and still miss two outputs that share a name. Renaming inside createWSParamter is also tempting, but that method is public and handles both directions, so a caller asking for a particular name could silently get another. The decision belongs in createOutParams, at the point where each final output name is known.

So I gather the input names once into a set and let every output claim its name from it. Claiming means trying to add the name: if the set accepts it, the name is used as it stands, and if not, "_out" is appended and the attempt repeats. Each accepted name stays in the set, so later outputs are checked against earlier ones as well. The loop must end, because every round makes a longer candidate and the set is finite.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the rule of the present equalsIgnoreCase comparison, so an input "ID" and an output "id" still count as the same name. A plain hash set would need every name folded by hand at both ends, which is easy to forget at one of them. The spelling of the output itself is left alone and only the suffix is added.

With the new lines, "submit(Element order)" with the output element "order" gives "order_out". The lookup example gives "id_out" and "status". The find example gives "result_out_out" in either input order, since "result" and "result_out" are both taken from the start. A lone clash such as "add(int total)" with a simple output "total" still gives "total_out", exactly as now, and an output that matches nothing passes through unchanged.

There are some smaller edges. A signature with an empty list, such as "ping()", splits into a single piece, so the set starts empty. Entries are still read as a type, a space and a name, with the same indexing as before, so this change does not make a malformed signature acceptable. The set is built only when the operation has an output, which leaves one-way operations alone. An output whose type is neither a supported simple nor a supported complex type claims no name, because claiming happens only next to a createWSParamter call.

If two output parts flatten to the same field name, the second one processed takes the suffix. The parts come from the values of a map, so I would not promise which of the two that is, only that the names differ. Likewise, an output really called "result_out" can be pushed to "result_out_out" if an earlier output has already been renamed to it. Reserving all natural output names in advance would avoid that, but it needs a second walk over every type for little gain. Nested entries of a flattened output stay unexpanded, since that is a separate question from naming.

Tests should pin the document case with a shared element name, the flattened case with one shared and one free field, and the simple case with "result" and "result_out" in both orders. One more should use names that differ only in case, and another should have two output parts sharing a flattened field. A check that non-clashing outputs keep their names, types and direction guards against renaming too much. The method comment should also state the naming rule, because anyone binding to these parameters depends on it.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -373,7 +375,9 @@
 
     /**
      * create the output parameters according to the operation signatures and 
-     * return types.
+     * return types. An output whose name is already used by an input parameter
+     * or by an earlier output gets the suffix "_out", repeated until the name
+     * is free. Names are compared without regard to case.
      * @param flow_unit The flow unit to create parameters.
      * @param def The WSDL definition.
      * @param op The operation.
@@ -384,6 +388,9 @@
 
         //Get OUTPUT Parameters Collection
         if (op.getOutput() != null) { //Oneway Operation doesn't have return output
+            // Starts with the input names and grows with every output created below, so each
+            // output is checked against all the parameters before it.
+            Set<String> used_names = getInParamNames(full_op_name);
             Collection<Part> parts = op.getOutput().getMessage().getParts().values();
 
             for (Part part:parts) {
@@ -399,26 +406,9 @@
                         type = WSDLTypeUtil.getElementTypeByName(type, m_typeparser.getDocument());
                     }
 
-                    // Rename outputs that clash with an input parameter name
-                    String[] whole_params = full_op_name.split("[()]");
-                    if (whole_params.length > 1) {
-                        String params_str = full_op_name.split("[()]")[1];
-                        String[] params = params_str.split(",");
-                        for (int i = 0; i < params.length; i++) {
-
-                            String pname = params[i].split(" ")[1];
-                            if (name.equalsIgnoreCase(pname)) {
-                                // The suffix is added once per matching input entry. Later
-                                // comparisons then use the suffixed name, so a second identical
-                                // input name will not match again.
-                                name += "_out";
-                            }
-                        }
-                    }
-
                     WSDLSchemaType wt = new WSDLSchemaType(m_typeparser, type);
                     if (wt.isSupportedSimpleType()) {
-                        createWSParamter(flow_unit, name, type, 1);
+                        createWSParamter(flow_unit, claimOutParamName(name, used_names), type, 1);
                     } else if (wt.isSupportedComplexType()) {
                         // Document style sends a complex output as one "Element" parameter named
                         // after the part's element. A type-declared part has no element name and
@@ -427,7 +417,7 @@
                             String pname = part.getElementName() != null
                                 ? part.getElementName().getLocalPart() : part.getName();
                             String ptype = "Element";
-                            createWSParamter(flow_unit, pname, ptype, 1);
+                            createWSParamter(flow_unit, claimOutParamName(pname, used_names), ptype, 1);
                         } else {
                             // RPC style adds one output per entry of the flattened type. Unlike
                             // the input side, nested complex entries are not expanded further.
@@ -436,7 +426,7 @@
                             while (it.hasNext()) {
                                 String pname = (String) it.next();
                                 String ptype = (String) pMap.get(pname);
-                                createWSParamter(flow_unit, pname, ptype, 1);
+                                createWSParamter(flow_unit, claimOutParamName(pname, used_names), ptype, 1);
                             }
                         }
                     }
@@ -445,6 +435,41 @@
         }
     }
 
+
+    /**
+     * Collect the names of the input parameters in the operation signatures.
+     * @param full_op_name The operation signatures.
+     * @return A modifiable set of the names, which ignores case.
+     */
+    private static Set<String> getInParamNames(String full_op_name) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // An empty parameter list such as "op()" gives only ["op"], so the set stays empty.
+        String[] whole_param = full_op_name.split("[()]");
+        if (whole_param.length > 1) {
+            String[] params = whole_param[1].split(",");
+            for (int i = 0; i < params.length; i++) {
+                // Each entry is "type name".
+                names.add(params[i].split(" ")[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Find a free name for an output parameter and mark it as used.
+     * @param name The wanted name of the output parameter.
+     * @param used_names The names already used; the returned name is added to it.
+     * @return The wanted name, with "_out" appended as often as needed to make it free.
+     */
+    private static String claimOutParamName(String name, Set<String> used_names) {
+        String free_name = name;
+        // add() answers false while the name is taken, so a suffixed name is checked again
+        // against all the used names.
+        while (!used_names.add(free_name)) {
+            free_name = free_name + "_out";
+        }
+        return free_name;
+    }
 
     /**
      * Map the jdbc type to Java type.
